The model chooser does not behave like a proper single-choice dialog. The three options are kept exclusive by hand, so clicking the chosen one again leaves nothing chosen. Nothing is preselected, so Ok often just produces "No has seleccionat cap Model". Closing the window sends the owner no answer at all, and Enter and Escape do nothing. The standalone preview throws when Ok or Cancel is pressed. The dialog should keep exactly one available model chosen, start on the first available one, and always end with an answer: the model or a cancel. It should also work from the keyboard.

Today the three JRadioButtons are plain, independent toggles. Each has its own action listener, and the listener calls setSelected(false) on the other two. That keeps at most one button on. It cannot keep one on, because a free-standing radio button flips its state on every click. The last line of each listener sets the button to its own current state, so it changes nothing. A user who clicks Model 2 twice ends with no model selected. The header comment already admits this design.

Ok checks the buttons from Model 3 down to Model 1 and sends 2, 1 or 0 to the owner through a cast of getParent() to InterfazController. When nothing is selected, it asks the owner to show "No has seleccionat cap Model" and keeps the dialog open. After initializeValues runs, some buttons may be disabled, but none is ever selected. So the first press of Ok, without a click first, always ends in that error. That path exists only because the dialog starts empty.

The window's close button uses DISPOSE_ON_CLOSE, and setModelSelected is never called. The owner keeps whatever value it held before, which may be a choice from an earlier run. InterfazController builds the dialog as modal and probably reads its field right after setVisible returns. On that path, closing the window is treated the same as reusing the old choice. It should be treated as a cancel.

The cure for exclusivity is the one Swing provides: put the three buttons in a ButtonGroup. The group deselects the others when one is chosen, and clicking the selected one leaves it selected. That makes all three hand-written listeners and their registrations pointless, so they go. I do not keep them around doing nothing. A group cannot be emptied by clicking, so "nothing selected" can only happen if nothing was selected to begin with.

That leads to preselection in initializeValues. After disabling the buttons whose SimulatorStruct entry is null, I walk the buttons in the order Model 1, 2, 3. If an enabled button is already selected, I keep it. Otherwise I clear the group and select the first enabled button. If no button is enabled, I disable Ok, because there is nothing it could send. A disabled button that happens to be selected is cleared by the same pass. getSelectedModel also ignores a disabled button, so a disabled model can never be reported.

The answer to the owner now goes through one place. reportModel looks up the owner with getController and calls setModelSelected. getController returns the parent only when it really is an InterfazController, and null otherwise. This matters for the preview runner, which gives the dialog a plain JFrame as owner. There, both Ok and Cancel currently throw a ClassCastException on the event thread and leave the dialog open. With the check, the preview simply hides. The real owner gets exactly the calls it gets today: 0, 1 or 2 from Ok, and -1 from Cancel. The error text on an empty Ok stays the same and still goes through generarPantallaError.

Cancel, Escape and the close button now share cancelSelection, which reports -1 and hides the dialog. For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelection. That replaces the silent dispose with the same hide-and-answer that Cancel does. Hiding instead of disposing is enough to release a modal setVisible call, and it matches what Ok and Cancel already do.

Keyboard use comes from two small things. First, jButtonOk becomes the root pane's default button, so Enter confirms. Second, Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelSelection. Each radio button also gets a mnemonic on its digit, so Alt+1, Alt+2 and Alt+3 pick a model. When Ok is disabled because no model is available, Enter does nothing, since a disabled default button is not fired. Escape still cancels, which is exactly what a user in that state needs.

I considered keeping the manual listeners and making each one force its own button back on. That would copy what a ButtonGroup already does, and it would still need three nearly identical methods. I also considered leaving the close button alone and letting InterfazController reset its field before showing the dialog. That would scatter the dialog's contract over two classes. Defining the answer here is simpler.

Example one: simStruct holds null, s, s. Today Model 1 is disabled and nothing is selected, so pressing Ok straight away shows "No has seleccionat cap Model". If the user clicks Model 2 twice and then presses Ok, the same error appears. After the change, Model 2 is preselected. Pressing Ok straight away sends 1, and clicking Model 2 twice still sends 1.

Example two: all three entries are present and the user closes the window. Today setModelSelected is not called, so the owner keeps its previous value. After the change, the owner receives -1, just as if Cancel had been pressed. If all three entries are null, today all buttons are disabled and Ok shows the error. After the change, Ok is disabled, and Escape or Cancel sends -1.

Callers keep working unchanged. The constructor and initializeValues keep their signatures. The test that waits for a SelectModel and probably clicks a model and then Ok still gets the same number, because clicking a radio button in a group selects it. The runner still builds the dialog the same way. The only change the runner sees is that it no longer throws.

The comments need to follow the code. The header comment describing the unshared buttons is rewritten. So are the comment on the close operation and the remark in Ok that the cast throws for a foreign owner. The comment on the Ok branch that returns without hiding stays true and is merged into the new comment at the top of the method.

A test should pin down several things. After initializeValues with a null first entry, Model 2 is selected and Ok sends 1. A second click on the selected button keeps the selection. Closing the window or pressing Escape calls setModelSelected(-1). Ok is disabled when every entry is null. Finally, a dialog whose owner is a plain frame hides on Ok and Cancel without an exception.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one of three simulation models and reports the choice to its
- * owner, which must be an InterfazController. The three radio buttons are not in a ButtonGroup;
- * each one keeps the choice single by clearing the other two in its listener. Ok sends 0, 1 or 2
- * for Model 1, 2 or 3 and hides the dialog, while Cancel sends -1. initializeValues disables
- * buttons whose model entry is null.
+ * owner, normally an InterfazController. The three radio buttons share a ButtonGroup, so at most
+ * one is selected and clicking the selected one keeps it. Ok (or Enter) sends 0, 1 or 2 for
+ * Model 1, 2 or 3 and hides the dialog, while Cancel, Escape and the window's close button send
+ * -1. initializeValues disables buttons whose model entry is null, preselects the first model
+ * still enabled and disables Ok when none is. An owner that is not an InterfazController gets
+ * no answer; the dialog only hides.
  */
 package view;
 
@@ -11,11 +13,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -31,6 +40,7 @@
     private JRadioButton jRadioButtonModel1;
     private JRadioButton jRadioButtonModel2;
     private JRadioButton jRadioButtonModel3;
+    private ButtonGroup buttonGroupModels;
    
     /** 
 	 * Constructor de la classe
@@ -52,33 +62,31 @@
         jRadioButtonModel1 = new JRadioButton();
         jRadioButtonModel2 = new JRadioButton();
         jRadioButtonModel3 = new JRadioButton();
+        buttonGroupModels = new ButtonGroup();
         jButtonCancel = new JButton();
         jButtonOk = new JButton();
 
-        // Closing with the window button disposes the dialog without calling setModelSelected, so
-        // the owner keeps its earlier value.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
+        // Closing with the window button counts as Cancel, so the owner always gets an answer.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelSelection();
+            }
+        });
+
+        // The group keeps at most one model selected, and clicking the selected button leaves it
+        // selected. Alt plus the model's digit picks it from the keyboard.
         jRadioButtonModel1.setText("Model 1");
-        jRadioButtonModel1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jRadioButtonModel1ActionPerformed(evt);
-            }
-        });
+        jRadioButtonModel1.setMnemonic(KeyEvent.VK_1);
+        buttonGroupModels.add(jRadioButtonModel1);
 
         jRadioButtonModel2.setText("Model 2");
-        jRadioButtonModel2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jRadioButtonModel2ActionPerformed(evt);
-            }
-        });
+        jRadioButtonModel2.setMnemonic(KeyEvent.VK_2);
+        buttonGroupModels.add(jRadioButtonModel2);
 
         jRadioButtonModel3.setText("Model 3");
-        jRadioButtonModel3.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jRadioButtonModel3ActionPerformed(evt);
-            }
-        });
+        jRadioButtonModel3.setMnemonic(KeyEvent.VK_3);
+        buttonGroupModels.add(jRadioButtonModel3);
 
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -131,28 +139,31 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Enter confirms through Ok and Escape cancels, wherever the focus is in the dialog.
+        getRootPane().setDefaultButton(jButtonOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelSelection();
+            }
+        });
+
         // Sizes the dialog to the preferred size of this layout.
         pack();
     }
 
     private void jButtonOkActionPerformed(ActionEvent evt) {
-    	// The owner gets the model number minus one; getParent must be an InterfazController, or
-    	// the cast throws.
-    	if(jRadioButtonModel3.isSelected()){
-    		((InterfazController) getParent()).setModelSelected(2);
-    	}
-    	else if(jRadioButtonModel2.isSelected()){
-    		((InterfazController) getParent()).setModelSelected(1);
-    	}
-    	else if(jRadioButtonModel1.isSelected()){
-    		((InterfazController) getParent()).setModelSelected(0);
-    	}
-    	else{
-    		((InterfazController) getParent()).generarPantallaError("No has seleccionat cap Model");
-    		// With no selection the error goes through the owner, and returning here keeps the
-    		// dialog visible.
+    	// The owner gets the model number minus one. With no selection the error goes through the
+    	// owner, and returning here keeps the dialog visible.
+    	int model = getSelectedModel();
+    	if(model < 0){
+    		InterfazController controller = getController();
+    		if(controller != null)
+    			controller.generarPantallaError("No has seleccionat cap Model");
     		return;
     	}
+    	reportModel(model);
     	
     	
         setVisible(false);
@@ -161,35 +172,40 @@
     
     private void jButtonCancelActionPerformed(ActionEvent evt) {
 
-    	((InterfazController) getParent()).setModelSelected(-1);
+    	cancelSelection();
+    }
+
+    private void cancelSelection() {
+    	// Cancel, Escape and the close button all tell the owner that no model was chosen.
+    	reportModel(-1);
         setVisible(false);
     }
     
-    private void jRadioButtonModel3ActionPerformed(ActionEvent evt) {
-    	
-    	// Outside a ButtonGroup, a radio button toggles on each click, so clicking a selected one
-    	// unselects it; this listener only clears the other two.
-    	jRadioButtonModel1.setSelected(false);
-    	jRadioButtonModel2.setSelected(false);
-    	
-    	// Setting the button to its current state leaves it as the click left it.
-    	jRadioButtonModel3.setSelected(jRadioButtonModel3.isSelected());
-    }
-    
-    private void jRadioButtonModel2ActionPerformed(ActionEvent evt) {
-    	
-    	jRadioButtonModel1.setSelected(false);
-    	jRadioButtonModel3.setSelected(false);
-    	
-    	jRadioButtonModel2.setSelected(jRadioButtonModel2.isSelected());
-    }
-    
-    private void jRadioButtonModel1ActionPerformed(ActionEvent evt) {
-    	
-    	jRadioButtonModel3.setSelected(false);
-    	jRadioButtonModel2.setSelected(false);
-    	
-    	jRadioButtonModel1.setSelected(jRadioButtonModel1.isSelected());
+    private JRadioButton[] getModelButtons() {
+    	return new JRadioButton[] {jRadioButtonModel1, jRadioButtonModel2, jRadioButtonModel3};
+    }
+
+    private int getSelectedModel() {
+    	// Position of the selected, enabled button in the order Model 1, 2, 3, or -1 if none.
+    	JRadioButton[] buttons = getModelButtons();
+    	for(int i = 0; i < buttons.length; i++){
+    		if(buttons[i].isSelected() && buttons[i].isEnabled())
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private InterfazController getController() {
+    	// The standalone preview has a plain frame as owner, which receives no answer.
+    	if(getParent() instanceof InterfazController)
+    		return (InterfazController) getParent();
+    	return null;
+    }
+
+    private void reportModel(int model) {
+    	InterfazController controller = getController();
+    	if(controller != null)
+    		controller.setModelSelected(model);
     }
 
     public static void main(String args[])
@@ -208,6 +224,26 @@
     		jRadioButtonModel2.setEnabled(false);
     	if(simStruct[2] == null)
     		jRadioButtonModel3.setEnabled(false);
+    	
+    	// A disabled button cannot stay chosen. Unless an enabled one is already selected, the
+    	// first model still enabled is preselected so Ok works at once; Ok is disabled when no
+    	// model is left.
+    	JRadioButton firstEnabled = null;
+    	boolean keepSelection = false;
+    	for(JRadioButton button : getModelButtons()){
+    		if(button.isEnabled()){
+    			if(firstEnabled == null)
+    				firstEnabled = button;
+    			if(button.isSelected())
+    				keepSelection = true;
+    		}
+    	}
+    	if(!keepSelection){
+    		buttonGroupModels.clearSelection();
+    		if(firstEnabled != null)
+    			firstEnabled.setSelected(true);
+    	}
+    	jButtonOk.setEnabled(firstEnabled != null);
     	return;
     }
 
